When the notice list scrolls, a recycled row whose new notice has a source type other than 11 or 12 still shows the previous notice's source label, such as "请求加为好友". The label then describes the wrong request. Each row should show the label for its own notice's source type, and show no label when that type has none, however the row was reused.

The adapter reuses row views through convertView. Every field of the holder therefore has to be fully rebound for the notice now at that position. The portrait, name and status views are rebound on every bind, and the status branches even reset clickability for that reason. The source label is not. Only `11 == notice.getSourceType()` and `12 == notice.getSourceType()` call `holder.source.setText`, and the comment above them says openly that any other type leaves the text as it was. On a freshly inflated row that just means whatever the layout XML holds. On a recycled row it means the label of some earlier notice, which is misleading.

Take a row first bound to a notice with source type 11. It shows "请求加为好友". After scrolling it gets reused for a notice with source type 13. With the current lines it still reads "请求加为好友". With the fix it shows an empty label. A reused row bound to type 12 shows "可能认识的人" in both versions, and type 11 still gives "请求加为好友".

I could add a bare `else` that clears the text. But the real weakness is that the mapping from source type to label is spread over a partial if/else chain with no default, so the missing case was easy to overlook. I want a small private static helper that maps the source type to its label through a switch with an explicit default returning null. Then `getView` makes a single `setText` call whose argument is always defined for the current notice. TextView treats null text as empty, so no special case is needed at the call site. Keeping the helper static and private changes nothing that `FriendNoticeActivity` or `NoticeViewHolder` relies on. I am deliberately not hiding the view for unknown types. Toggling visibility could shift the row layout, and that depends on XML I would first have to check. Clearing the text is the smallest change that removes the stale label.

The two existing strings stay character for character, so known types render exactly as before. `getSourceType()` is compared against int literals today, so passing it as an int parameter works. If it returns a boxed Integer, unboxing behaves as it does in the current comparisons. The source view's tag is still set to the notice before the label is bound. The comment that described the leftover-text behaviour has to change, because it would become false.

A test should bind one recycled view first to a type 11 notice and then to a notice of another type, for example 13, and assert that the source text is empty afterwards. It should also check that types 11 and 12 produce their two labels regardless of what the view showed before.

@@ -61,6 +61,23 @@
         return position;
     }
 
+    /**
+     * Label shown for a notice's source type, or null when the type has no label. Binding null
+     * clears the source view, so a recycled row never keeps an earlier notice's label.
+     */
+    private static String getSourceLabel(int sourceType)
+    {
+        switch (sourceType)
+        {
+            case 11:
+                return "请求加为好友";
+            case 12:
+                return "可能认识的人";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -112,16 +129,9 @@
         holder.portrait.setImageBitmap(inviter.getAvatarBitmap());
         holder.name.setText(notice.getUserName());
         holder.source.setTag(notice);
-        // Only source types 11 and 12 set text; any other type leaves the source view's text as it
-        // was.
-        if (11 == notice.getSourceType())
-        {
-            holder.source.setText("请求加为好友");
-        }
-        else if (12 == notice.getSourceType())
-        {
-            holder.source.setText("可能认识的人");
-        }
+        // Only source types 11 and 12 have a label; any other type clears the source view so a
+        // recycled row does not show the previous notice's label.
+        holder.source.setText(getSourceLabel(notice.getSourceType()));
 
         // Statuses 2 and 3 show plain secondary-coloured text on a transparent background and
         // cannot be clicked; every other status shows a green, clickable button.
